Several checks for the assistant videos screen pass even when the behaviour they are named for is broken. Buttons are pressed even if the screen hides them, so deleting "in edit mode" succeeds without edit mode. A refused save counts as correctly reported even if the user was first told it was saved. The server's kept videos are read before a delete request is sure to have arrived. Please make these tests fail in those cases, and keep every existing check, so that a green run really says something about this screen.

The common thread in these tests is that they prove less than their names claim. Each drives a cell by finding a view and calling performClick on it. In Android, performClick runs the click listener whatever the visibility of the view is, so a button that is GONE reacts exactly like one the user can see. A finger cannot do that, and the tests are meant to stand for a finger.

The edit mode case shows it best. Today the test clicks the right bar item and then calls performClick on the delete icon of cell 0. Suppose the bar item stops working and the icon stays GONE. The listener still runs, the grid goes from two cells to one, the server goes from [8, 9] to [9], and the test passes although no user could have deleted anything. If the icon is wrongly on display all the time, it passes as well. Neither half of "edit mode deletes" is held down.

The save button has the same gap. The last line of the play and save test wants the button GONE on the reopened screen, but nothing says it was there beforehand. A screen that never offers the button satisfies that line, because the earlier click reaches the hidden view, the row is stored as video_9.mp4 and the toast appears. Requiring the button to be visible at the moment it is tapped turns the closing check into a real before and after.

I want one helper, tapInCell, for the taps inside the grid, instead of a separate visibility assertion in front of each click. Four tests need the same rule, and a lone assertion is easily forgotten next time. It waits for the view to be shown rather than asserting at once, since switching modes probably makes the adapter rebind its cells, and that needs a layout pass on the main looper. An immediate assertion could fail on a screen that is merely one pass behind.

Visibility has to be judged on more than the view itself. An icon may be VISIBLE while a container around it in the cell is GONE, and then it is just as unreachable. So shownInCell walks from the view up through its parents until it reaches the grid, and answers false at the first one that is not VISIBLE. With the icon VISIBLE inside a GONE container it returns false, where a bare getVisibility on the icon would say VISIBLE. I stop at the grid and do not use isShown, because isShown also depends on how the activity is attached to its window, which is a matter of the test setup and not of this screen.

With that in place the edit mode test can state both halves. Before the bar item is clicked, the delete icon of cell 0 must not be shown. Afterwards tapInCell waits until it is. In the broken example above, shownInCell keeps returning false, the wait never ends well and the test fails before any delete is sent. If the icon is always visible, the first assertion fails instead.

The same test has a timing weakness after the tap. It waits for grid.getCount() to become 1 and then reads the server's list straight away. A screen may drop the cell first and let the request follow, in which case the list can still be [8, 9] at that instant and the test fails on correct behaviour. I add a wait until the server keeps a single video, and leave the comparison with [9] after it. Waiting on the size and not on the exact list is deliberate: if the wrong video goes, the comparison reports [8] against [9] and not merely an expired wait.

The selection test has the opposite and worse form of that problem. It idles the main looper and then asserts that 8 and 9 are both kept. Idling the main looper says nothing about a request that is probably handled on another thread, so if the tap did send a delete, the list could be read before it arrives, and the check would pass. A negative check needs something to happen in between that gives the unwanted effect its chance.

For that I reopen the screen before reading the list. It has to list both videos again, which takes fresh traffic to the server, and a delete sent by the tap would go out ahead of it. This is not a strict ordering guarantee if requests run side by side, but it is far stronger than reading immediately, and it also confirms that the screen itself still lists both. A fixed sleep would be slower and would rest on nothing. The select mark is still checked on the original grid, before reopening.

The refused save has its own hole. Its name says the row must not be told as saved, yet the only condition is that the latest toast contains 失败. If the screen shows 助理已保存 and then a failure message such as 保存失败, the wait ends on the second and the test passes, though the user has just been told both. Looking at toastText inside the wait could miss the first toast when both appear in one looper turn. ShadowToast.showedToast looks through all the toasts shown so far, so for that sequence it returns true and assertFalse fails, while a lone failure toast passes.

That check has a limit I accept. It finds the text of ordinary toasts, so if the app reuses one toast object and rewrites its text, an earlier message could escape it. It cannot fail a correct screen for that reason, and the existing wait for the failure stays as it was.

Nothing existing is dropped: the player file, the stored name, the GONE button, both server lists and the select mark are all still asserted. What remains to be confirmed by running it is that the icons really are visible in the states these tests put them in. If one is not, that is a finding about the screen and not a reason to go back to clicking hidden views.

@@ -8,6 +8,7 @@
 package com.zalrilin.alarmclock.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -61,14 +63,15 @@
 		GridView grid = open();
 		// Play on cell 0 must download before the player starts, so the wait runs the clock, and
 		// the path extra must name a file that already exists.
-		cell(grid, 0, R.id.video_adapter_item_play_iv).performClick();
+		tapInCell(grid, 0, R.id.video_adapter_item_play_iv);
 		waitUntilTicking("player", () -> shadowOf(app()).peekNextStartedActivity() != null);
 		Intent player = nextStartedActivity(UAiVideoFloatPlayerActivity.class);
 		assertTrue(new File(player.getStringExtra("intent_key_video_path")).exists());
 
 		// Save on cell 1 must store a row under assistant 4 with file name video_9.mp4, and the
-		// reopened screen must hide that cell's save button.
-		cell(grid, 1, R.id.video_adapter_item_down_iv).performClick();
+		// reopened screen must hide that cell's save button. The tap itself makes sure that the
+		// button was there before, so a button that is always hidden does not pass.
+		tapInCell(grid, 1, R.id.video_adapter_item_down_iv);
 		waitUntilTicking("saved", () -> "助理已保存".equals(toastText()));
 		assertEquals("video_9.mp4", UAiAssistantVideoDao.findVideoByAssistant(4L).get(0).getVideoPath());
 		assertEquals(View.GONE, cell(open(), 1, R.id.video_adapter_item_down_iv).getVisibility());
@@ -79,8 +82,11 @@
 		// the database refuses every new video row, as with a full disk
 		UAiDBHelper.getInstance().openDatabase().execSQL(
 				"create trigger full_disk before insert on uai_assistant_video begin select raise(abort, 'full'); end");
-		cell(open(), 1, R.id.video_adapter_item_down_iv).performClick();
+		tapInCell(open(), 1, R.id.video_adapter_item_down_iv);
 		waitUntilTicking("the failure", () -> String.valueOf(toastText()).contains("失败"));
+		// The wait only sees the latest toast. None shown before it may have told the user that the
+		// video was saved.
+		assertFalse("told as saved", ShadowToast.showedToast("助理已保存"));
 	}
 
 	@Test
@@ -89,11 +95,17 @@
 		// returns.
 		UAiAssistantVideosActivity screen = (UAiAssistantVideosActivity) open().getContext();
 		GridView grid = (GridView) screen.findViewById(R.id.video_grid_view);
-		// The right bar item turns on edit mode. Deleting cell 0 must leave one cell, with only
-		// video 9 still kept on the server for assistant 4.
+		// The right bar item turns on edit mode, and only then may a cell offer its delete icon.
+		// Deleting cell 0 must leave one cell, with only video 9 still kept on the server for
+		// assistant 4.
+		assertFalse("delete offered outside edit mode",
+				shownInCell(grid, 0, R.id.video_adapter_item_delete_iv));
 		click(screen, R.id.navigation_right_tv);
-		cell(grid, 0, R.id.video_adapter_item_delete_iv).performClick();
+		tapInCell(grid, 0, R.id.video_adapter_item_delete_iv);
 		waitUntil("deleted", () -> grid.getCount() == 1);
+		// The cell may go before the server has handled the request. Waiting for the number alone
+		// leaves it to the check below to tell which video is left.
+		waitUntil("deleted on the server", () -> BackendServer.store().kept(me, 4).size() == 1);
 		assertEquals(Arrays.asList(9L), BackendServer.store().kept(me, 4));
 	}
 
@@ -105,9 +117,12 @@
 		// leave both 8 and 9 kept on the server.
 		click(screen, R.id.navigation_right_tv);
 		click(screen, R.id.navigation_right_tv);
-		cell(grid, 0, R.id.video_adapter_item_photo_iv).performClick();
+		tapInCell(grid, 0, R.id.video_adapter_item_photo_iv);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, cell(grid, 0, R.id.video_adapter_item_select_iv).getVisibility());
+		// A delete wrongly sent by the tap could still be on its way here. Reopening the screen,
+		// which waits until both videos are listed again, gives it the time to reach the server.
+		open();
 		assertEquals(Arrays.asList(8L, 9L), BackendServer.store().kept(me, 4));
 	}
 
@@ -137,6 +152,31 @@
 		return grid.getChildAt(position).findViewById(id);
 	}
 
+	/**
+	 * Taps a view of a cell as a user could. performClick alone also works on a hidden view, so
+	 * the view must be shown first. This waits for it, because a change of mode may need another
+	 * layout before the cells follow.
+	 */
+	private static void tapInCell(GridView grid, int position, int id) {
+		waitUntil("a shown view to tap", () -> shownInCell(grid, position, id));
+		cell(grid, position, id).performClick();
+	}
+
+	/**
+	 * Whether a view of a cell is visible together with everything around it up to the grid. A
+	 * visible icon in a hidden container cannot be tapped either.
+	 */
+	private static boolean shownInCell(GridView grid, int position, int id) {
+		View view = cell(grid, position, id);
+		while (view != grid) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			view = (View) view.getParent();
+		}
+		return true;
+	}
+
 	@After
 	public void dropDownloadTasks() {
 		// The task list is reached through the class, so its tasks would outlive the test without
